On the team player screen, the season dimensions and the player statistics can arrive out of step with what the user has picked. If someone switches season or statistic type while an earlier load is still running, the slower answer still goes to the view and can replace the newer one, so the screen shows figures for a season or type that is no longer chosen. Results and errors belonging to an outdated choice should not reach the user, and choosing another season should also invalidate statistics still loading for the previous one. Existing calls should keep working unchanged.

getDimensionalityByTeam and getListFootballSeasonStatusPlayerT each start a model call on the IO scheduler and pass whatever comes back to the view. Neither method records which season, team or type it was asked for, and neither onNext compares its result with anything. The result that arrives last is therefore the one that stays on the screen, whichever request was made last. Network calls finish in no fixed order, so these two can easily disagree.

A concrete case with the statistics: the screen asks for seasonId 12, type "goals", teamId 7, and then the user picks "assists" for the same season and team. If the "assists" answer arrives first and the "goals" answer second, listFootballSeasonStatusPlayerSuccess runs twice today, and the second run passes the "goals" figures to the view. The callback receives only the result object, not the type or season that was requested, so the view has no request values to compare with.

The two loads also affect each other. Suppose statistics for season 12 are still loading when getDimensionalityByTeam(13, 7) is called. The dimensions for season 13 arrive, and then the statistics for season 12 arrive and are delivered as well. Tracking each load on its own would not catch this, because no newer statistics request exists yet at that point. The season and team therefore have to be shared between the two loads, while the type concerns the statistics alone.

I keep the selection in two fields: mSelectedSeason, a small data class holding seasonId and teamId, and mSelectedType. Both methods set the season before they call the model, and the statistics method sets the type too. Each subscriber captures the values it was started with and compares them with the fields when its result arrives. In the first example, the late "goals" result finds mSelectedType equal to "assists" and is dropped, while the "assists" result passes. In the second, the season 12 statistics find SeasonSelection(13, 7) selected and never reach the view.

The obvious alternative is to dispose of the previous subscription when a new request starts. That would also save some network work, but disposal can interrupt a call on the IO thread, and RxJava 2 sends an error that surfaces after disposal to its global plugin handler, which can crash the app if nobody has set one. It could also affect whatever loading indicator RxUtils.applySchedulers probably manages through the view. Letting the old call finish and ignoring its outcome leaves the pipeline itself exactly as it is, so I prefer that.

A running request number would be another way to recognise the newest call, but comparing values behaves better when the user goes back and forth. If the type goes from "goals" to "assists" and back to "goals", the first "goals" answer is still correct for the screen. A counter would discard it and make the user wait for the third request. With a comparison by value it is shown as soon as it arrives, and repeating the same request, for example to refresh, still delivers each result as it does today.

Errors need the same treatment. A failure for season 12 after the user has moved to season 13 would otherwise go to mErrorHandler and probably produce a message about something no longer on the screen. The shared subscriber therefore also overrides onError and calls the superclass only while its selection is current. An error for the current selection reaches the injected handler as before. A general problem such as a lost connection will most likely fail the current request too, so the user still hears about it.

I put both checks in one inner class, SelectionSubscriber, rather than repeating an if in each callback, because a result check without the matching error check is an easy mistake to make later. It takes the condition as a function, since the condition has to be evaluated when the result arrives and not when the request starts. The check belongs in the subscriber rather than in a filter ahead of compose, because applySchedulers may switch threads again, and a selection could change between such a filter and the delivery.

No locking is needed as long as the methods are called on the main thread, which is where results are observed and where a fragment normally calls its presenter. TeamPlayerFragment uses this presenter and implements its view interface, and no method signature changes for it. One assumption should be checked there: that it never deliberately loads statistics for two types or two seasons side by side, since only the latest of them would now be delivered.

If the load for a newly chosen season fails, statistics for the former season stay dropped, which is right because the choice did move. If the user then returns to the former season while its statistics are still running, they become valid again through the same comparison. The competition and ranking type loads do not take part in the selection, so I leave them alone. The opening comment calls the four loads independent, which is no longer accurate for the last two, so it has to say that they share a selection.

Tests should control the completion order with one subject per model call. They should pin down that a late "goals" result is dropped after "assists" was requested, that statistics for season 12 are dropped once dimensions for season 13 are requested, and that late dimensions for season 12 are dropped in the same way. A return to an earlier type should let its pending result through. For errors, an outdated failure should not reach the handler, and a current one should reach it exactly once.

@@ -1,10 +1,11 @@
 /*
- * Backs a fragment-scoped team player screen with four independent loads: competitions, ranking
+ * Backs a fragment-scoped team player screen with four loads: competitions, ranking
  * types, the dimensions of a season for a team, and player statistics for a season. Each load
  * builds the same pipeline: a model call on the IO scheduler, observed on the main thread, and
  * composed with RxUtils.applySchedulers and the view. Each result goes to its own view callback,
  * and errors go to the injected handler. This code enforces no call order, but the last two loads
- * need a seasonId that the caller supplies.
+ * need a seasonId that the caller supplies. Those two also share one selection: a result or error
+ * for a season, team or type that the caller has since moved away from is dropped.
  */
 package com.telveza.freekick.mvp.presenter
 
@@ -44,6 +45,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The season and team of the latest dimensions or statistics request. Null before the first.
+     */
+    private var mSelectedSeason: SeasonSelection? = null
+
+    /**
+     * The type of the latest statistics request. Null before the first.
+     */
+    private var mSelectedType: String? = null
+
     fun getCompetition(teamId: Int) {
         val observable = mModel.getCompetition(teamId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.applySchedulers<CompetitionBean>(mRootView))
@@ -67,7 +78,13 @@
         })
     }
 
+    /**
+     * Selects the season and team, so statistics still loading for another season or team no
+     * longer reach the view.
+     */
     fun getDimensionalityByTeam(seasonId: Int, teamId: Int) {
+        val season = SeasonSelection(seasonId, teamId)
+        mSelectedSeason = season
         // Unlike the other loads, this one gives the model a map of strings built with string
         // templates. For example, seasonId 12 and teamId 7 become "seasonId" to "12" and "teamId"
         // to "7".
@@ -78,8 +95,8 @@
                 .compose(RxUtils.applySchedulers<RankingTypes>(mRootView))
         // This method and getRankingTypes both emit RankingTypes, so only the callback tells the
         // two apart: this result goes to dimensionalityByTeamSuccess.
-        observable.subscribe(object : ErrorHandleSubscriber<RankingTypes>(mErrorHandler) {
-            override fun onNext(t: RankingTypes) {
+        observable.subscribe(object : SelectionSubscriber<RankingTypes>({ mSelectedSeason == season }) {
+            override fun onSelected(t: RankingTypes) {
                 mRootView?.dimensionalityByTeamSuccess(t)
             }
         })
@@ -87,19 +104,46 @@
 
     /**
      * type passes to the model exactly as given; no check here handles an empty or unexpected
-     * value.
+     * value. The call selects the season, team and type, so only results for these reach the view
+     * until the caller selects something else.
      */
     fun getListFootballSeasonStatusPlayerT(seasonId: Int, type: String, teamId: Int) {
+        val season = SeasonSelection(seasonId, teamId)
+        mSelectedSeason = season
+        mSelectedType = type
         val observable = mModel.getListFootballSeasonStatusPlayerT(seasonId, type, teamId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.applySchedulers<ListfootballSeasonStatusplayerBO>(mRootView))
-        observable.subscribe(object : ErrorHandleSubscriber<ListfootballSeasonStatusplayerBO>(mErrorHandler) {
-            override fun onNext(t: ListfootballSeasonStatusplayerBO) {
+        observable.subscribe(object : SelectionSubscriber<ListfootballSeasonStatusplayerBO>({ mSelectedSeason == season && mSelectedType == type }) {
+            override fun onSelected(t: ListfootballSeasonStatusplayerBO) {
                 // When mRootView is null, the safe call drops the statistics instead of throwing.
                 mRootView?.listFootballSeasonStatusPlayerSuccess(t)
             }
         })
     }
 
+    private data class SeasonSelection(val seasonId: Int, val teamId: Int)
+
+    /**
+     * Passes on a result or error only while isSelected holds. The check runs when the result or
+     * error arrives, because the selection can change while the load is running.
+     */
+    private abstract inner class SelectionSubscriber<T : Any>(private val isSelected: () -> Boolean) : ErrorHandleSubscriber<T>(mErrorHandler) {
+
+        abstract fun onSelected(t: T)
+
+        override fun onNext(t: T) {
+            if (isSelected()) {
+                onSelected(t)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            if (isSelected()) {
+                super.onError(t)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
